Once the AdMob banner is created, the game has no way to control it. It is always pinned to the bottom of the screen and cannot be hidden during gameplay or cutscenes, and the game cannot tell whether an ad has arrived. Calling the banner setup a second time lays another full-screen layout over the content, and the earlier banner keeps loading ads. The game needs four calls: showAdmob, hideAdmob, setAdmobGravity(toTop) (0 for bottom, 1 for top, like the web view icon) and isAdmobLoaded. Repeated setup should replace the banner cleanly, and a hidden banner should stay quiet when the activity resumes.

Today initAdmob posts a runnable that builds a new vertical LinearLayout, sets its gravity to Gravity.BOTTOM | Gravity.CENTER, and adds it over the activity content with addContentView at MATCH_PARENT in both directions. It then creates an AdView with SMART_BANNER size, adds it to that layout, stores it in myAdmob and loads a request. The layout is a local variable, fLayout, so once the runnable finishes nothing in the class can reach it again. The only later contact with the banner is through onResume and onPause, which call resume and pause on myAdmob.

That design leaves three gaps. First, the game cannot hide the banner. Many games need to clear the screen during play and bring the banner back on menus, and nothing allows that. Second, the position is fixed. There is already a pattern for choosing bottom or top in setWebViewGravity, which maps 0 to Gravity.BOTTOM and 1 to Gravity.TOP and ignores other values, but the banner has no equivalent. Third, the comment inside initAdmob says itself that a second call adds another layout and replaces myAdmob. The old banner is never removed or destroyed, so it keeps its place on screen and keeps refreshing, and it is no longer paused or resumed with the activity.

The root cause of all three is that the layout is thrown away and no wanted state is kept. So I am keeping the overlay in a static field, myAdmobLayout, next to myAdmob. I am also keeping the wanted visibility and gravity in two more statics, myAdmobVisible, which starts true, and myAdmobGravity, which starts at Gravity.BOTTOM. A small helper, applyAdmobState, pushes those two values onto the layout and the banner whenever either exists. It sets the layout's gravity to myAdmobGravity | Gravity.CENTER, so the bottom case is exactly the same expression used today. It sets the banner to View.VISIBLE or View.GONE.

Threading decides where those fields are written. Everything in this class that touches views goes through runOnUiThread except the web view icon calls and isWebViewVisible, and initAdmob builds the banner in a posted runnable. If hideAdmob wrote myAdmobVisible on the game thread, I would have to reason about memory visibility between threads. So showAdmob, hideAdmob and setAdmobGravity each post a runnable, and they read and write the state only on the UI thread. Runnables posted from the game thread run in the order they were posted. Because of that, a hideAdmob or setAdmobGravity call made right after initAdmob, or even before it, is applied in sequence. When the banner is finally built, it picks up whatever state was set first. onResume and onPause are activity callbacks, so they already run on the UI thread and can read myAdmobVisible directly.

I considered a different approach: make the calls do nothing, or throw, until the banner exists, the way the web view helpers rely on getInstance. That would repeat a weakness the header comment already warns about, where each init must come before the matching show or hide. Keeping the wanted state removes that ordering trap for the banner, and it costs only two fields.

For repeated setup, initAdmob now creates and adds the overlay only when myAdmobLayout is null. On a later call it removes the current myAdmob from the layout and calls destroy on it before building the new one. The test that reads CommonFunction.myAdmob right after initAdmob still gets the freshly built AdView, because the field is still assigned in the runnable, just as before. The ad size, the unit id passed in, and the request built with AdRequest.Builder all stay the same.

For the loaded flag, AdListener comes from the same ads library that already supplies AdView and AdRequest, so it needs only one import. I override only onAdLoaded, because that callback has the same signature across the library's versions. The failure callback has changed shape over time, and I do not need it. The flag is cleared every time a new banner is built. The listener also checks that the banner it belongs to is still myAdmob before setting the flag, so a late event from a replaced banner cannot mark the new one as loaded. isAdmobLoaded is called from the game thread, like isWebViewVisible, so the flag is declared volatile and the read is safe from there.

Pause and resume need care once hiding exists. hideAdmob pauses the banner and showAdmob resumes it, each only when the state actually changes, so repeated calls do not stack resume or pause calls on the AdView. onResume gains the condition that the banner is wanted visible, so returning to the activity does not restart refreshing on a hidden banner. onPause stays unconditional, since pausing an already paused banner does no harm. If the banner is built while hidden, initAdmob still issues the first request and then pauses it. That keeps a first ad ready for showAdmob without refreshing behind a GONE view.

setAdmobGravity follows setWebViewGravity closely: 0 means bottom, 1 means top, and any other value leaves the stored gravity alone and posts nothing. For example, setAdmobGravity(1) stores Gravity.TOP, and the layout gravity becomes Gravity.TOP | Gravity.CENTER, which puts the banner at the top and centres it across the width. setAdmobGravity(2) changes nothing. Today neither call exists, and the banner is always at the bottom.

A concrete sequence shows the difference. The game calls initAdmob("id"), then hideAdmob(), then initAdmob("id") again. Under the present lines, the hide is not possible at all. The second init adds a second full-screen layout holding a second visible banner, and the first banner stays visible and unpaused underneath. Under the new lines, the first runnable builds one overlay and one banner. The hide runnable sets it to GONE and pauses it. The second runnable removes and destroys that banner and builds a new one in the same overlay. That new banner is set to GONE, loads its first request, and is paused. One layout, one live banner, still hidden.

Edge cases remain. The overlay is a plain LinearLayout with no background or listeners, so it probably does not take touches away from the game view whether the banner is shown or hidden; that still has to be checked on a device. showAdmob called while the activity is paused would resume the banner early, but the game thread is probably suspended at that point, so I do not guard against it. showAdmob, hideAdmob and setAdmobGravity cast myContext to Activity, like the rest of the class, so init must still come first.

The header comment needs a sentence on how the banner calls behave. The comment on myAdmob needs to say that it is replaced and destroyed, and the comment inside initAdmob about stacking layouts is no longer true and goes away. The comment in onResume should mention that a hidden banner is skipped.

A test should pin down these points. A second initAdmob leaves myAdmobLayout holding exactly one child, and that child is the new myAdmob. hideAdmob before initAdmob leaves the new banner at View.GONE. setAdmobGravity(1) gives the layout top gravity, and setAdmobGravity(5) keeps the previous gravity. isAdmobLoaded is false right after initAdmob.

@@ -4,7 +4,10 @@
  * Activity. Dialogs, web views, the share sheet, ads and interstitials are posted to the UI thread
  * with runOnUiThread. The query methods read device, package and locale data directly. Of the
  * lifecycle hooks, only onResume and onPause do work, forwarding to the banner that initAdmob
- * creates. The web view helpers create singletons through MyWebView and WebViewIcon and reach them
+ * creates; onResume skips a banner that hideAdmob has hidden. The banner calls showAdmob, hideAdmob
+ * and setAdmobGravity are queued on the UI thread like initAdmob, so hiding or moving the banner
+ * before it exists still takes effect once it is built. The web view helpers create singletons
+ * through MyWebView and WebViewIcon and reach them
  * later via getInstance, so each init call must come before the matching show, hide or gravity
  * call.
  */
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,8 +67,8 @@
 	public static void onResume()
 	{
 		// The banner exists only after the runnable posted by initAdmob has run, so before that
-		// both pause and resume do nothing.
-		if(myAdmob != null)
+		// both pause and resume do nothing. A banner hidden with hideAdmob stays paused.
+		if(myAdmob != null && myAdmobVisible)
 		{
 			myAdmob.resume();
 		}
@@ -319,33 +323,159 @@
 	
 	/**
 	 * Created by initAdmob, and read by onResume and onPause to pause and resume ad loading.
+	 * A later initAdmob call removes and destroys the previous banner and puts a new one in its
+	 * place.
 	 */
 	static AdView myAdmob;
+	/**
+	 * Overlay that holds the banner. It is added to the activity once and reused by later
+	 * initAdmob calls, so repeated calls do not stack layouts over the content.
+	 */
+	static LinearLayout myAdmobLayout;
+	/**
+	 * Wanted banner state. Both are written and read only on the UI thread, so a hideAdmob or
+	 * setAdmobGravity call made before initAdmob's runnable has run still applies to the banner
+	 * once it exists.
+	 */
+	static boolean myAdmobVisible = true;
+	static int myAdmobGravity = Gravity.BOTTOM;
+	/**
+	 * Set when the current banner has received an ad and cleared whenever a new banner is
+	 * created. Read from the calling thread by isAdmobLoaded.
+	 */
+	static volatile boolean myAdmobLoaded = false;
+
 	public static void initAdmob(final String admobId)
 	{
 		((Activity) myContext).runOnUiThread(new Runnable() {
 			public void run() {
-				LinearLayout fLayout = new LinearLayout(myContext);
-				fLayout.setOrientation(LinearLayout.VERTICAL);
-				// A new full-screen vertical layout is laid over the existing content, and its
-				// gravity pins the banner to the bottom centre. Calling initAdmob again adds
-				// another layout and replaces myAdmob, so only the latest banner gets pause and
-				// resume.
-				fLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-
-				((Activity) myContext).addContentView(fLayout,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-
-				myAdmob = new AdView(myContext);
-				myAdmob.setAdSize(AdSize.SMART_BANNER);
-				myAdmob.setAdUnitId(admobId);
-				fLayout.addView(myAdmob);
+				if(myAdmobLayout == null)
+				{
+					// A full-screen vertical layout is laid over the existing content once; its
+					// gravity places the banner at the bottom or top, centred horizontally.
+					myAdmobLayout = new LinearLayout(myContext);
+					myAdmobLayout.setOrientation(LinearLayout.VERTICAL);
+
+					((Activity) myContext).addContentView(myAdmobLayout,
+							new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.MATCH_PARENT));
+				}
+				else if(myAdmob != null)
+				{
+					// Calling initAdmob again replaces the banner instead of adding another
+					// layout, and the old banner is destroyed so it stops loading ads.
+					myAdmobLayout.removeView(myAdmob);
+					myAdmob.destroy();
+					myAdmob = null;
+				}
+				myAdmobLoaded = false;
+
+				final AdView banner = new AdView(myContext);
+				banner.setAdSize(AdSize.SMART_BANNER);
+				banner.setAdUnitId(admobId);
+				banner.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						// Ignore events from a banner that a later initAdmob call replaced.
+						if(banner == myAdmob)
+						{
+							myAdmobLoaded = true;
+						}
+					}
+				});
+				myAdmob = banner;
+				myAdmobLayout.addView(myAdmob);
+				applyAdmobState();
 
 				AdRequest adRequest = new AdRequest.Builder().build();
-				myAdmob.loadAd(adRequest);				
-			}
-		});
+				myAdmob.loadAd(adRequest);
+				// A banner built while hidden still makes its first request, so an ad is ready
+				// for showAdmob, but does not refresh until it is shown.
+				if(!myAdmobVisible)
+				{
+					myAdmob.pause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pushes the wanted gravity and visibility onto whatever banner views exist. Must run on the
+	 * UI thread.
+	 */
+	private static void applyAdmobState()
+	{
+		if(myAdmobLayout != null)
+		{
+			myAdmobLayout.setGravity(myAdmobGravity | Gravity.CENTER);
+		}
+		if(myAdmob != null)
+		{
+			myAdmob.setVisibility(myAdmobVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public static void showAdmob()
+	{
+		((Activity) myContext).runOnUiThread(new Runnable() {
+			public void run() {
+				boolean wasHidden = !myAdmobVisible;
+				myAdmobVisible = true;
+				applyAdmobState();
+				// Only a banner that was hidden is resumed, so repeated calls do nothing more.
+				if(wasHidden && myAdmob != null)
+				{
+					myAdmob.resume();
+				}
+			}
+		});
+	}
+
+	public static void hideAdmob()
+	{
+		((Activity) myContext).runOnUiThread(new Runnable() {
+			public void run() {
+				boolean wasVisible = myAdmobVisible;
+				myAdmobVisible = false;
+				applyAdmobState();
+				// A hidden banner is paused so it stops refreshing behind the game.
+				if(wasVisible && myAdmob != null)
+				{
+					myAdmob.pause();
+				}
+			}
+		});
+	}
+
+	public static void setAdmobGravity(int toTop)
+	{
+		// Only 0 (bottom) and 1 (top) are handled; any other value leaves the gravity unchanged.
+		final int gravity;
+		if(toTop == 0)
+		{
+			gravity = Gravity.BOTTOM;
+		}
+		else if(toTop == 1)
+		{
+			gravity = Gravity.TOP;
+		}
+		else
+		{
+			return;
+		}
+		((Activity) myContext).runOnUiThread(new Runnable() {
+			public void run() {
+				myAdmobGravity = gravity;
+				applyAdmobState();
+			}
+		});
+	}
+
+	public static boolean isAdmobLoaded()
+	{
+		// False until the current banner has received its first ad, and false again right after
+		// initAdmob builds a replacement.
+		return myAdmobLoaded;
 	}
 }
